The spinner layouts open their drop-down on every release, even when the finger has slid off the layout before lifting. Users expect a press to be cancelled by dragging away, as with any button. The pressed look should also clear while the finger is outside.

Today `onTouch` treats `ACTION_UP` the same wherever it happens. It restores the normal background, arrow and text colour. It then always rebuilds the popup through `createSpinnerPopup` and `bindSpinnerItems`, and either dismisses it or shows it under `amountText`. `ACTION_MOVE` only returns true to keep the gesture, so the pressed look stays even after the finger has left the layout. There is no way to back out of a touch once it has started. That is the gap.

The listener is attached to the layout itself in both activities. So the `MotionEvent` handed to `onTouch` is in the layout's own coordinates, and a bounds check against `v.getWidth()` and `v.getHeight()` is enough. I put that check in a small private static helper, because both the release and the move branch need it.

On release outside the bounds, the look is still restored and the method returns `handle` (true) before any popup work. No popup is built, shown or dismissed, and `onPopupClosed` is not called. On move, the three visual properties follow whether the finger is inside. Sliding back onto the layout brings the pressed look back, and releasing there opens the popup as before.

I prefer this to a stored "cancelled" flag. It keeps the listener stateless, and it matches how platform buttons behave when the finger re-enters. The class comment says release always builds the popup, and the inline comment says the popup is rebuilt on every release. Both become false and need rewording.

Take a layout 300 wide and 80 high. A release at (150, 40) is inside, so the popup is rebuilt and shown exactly as now. A release at (150, -30) opens the popup today; with the change it only restores the normal look. The bounds are half-open, so x = 300 counts as outside. A test should cover:
- a release just inside and just outside each edge;
- a move outside followed by a move back inside and a release, which must still open the popup;
- `ACTION_CANCEL`, which still falls into the final else branch unchanged.

@@ -15,8 +15,9 @@
 import net.ot24.et.sqtlib.R;
 
 /**
- * Makes a layout behave as a spinner. A press shows the pressed look, and release restores it and
- * builds and shows the popup. Serves every SpinnerActivity.
+ * Makes a layout behave as a spinner. A press shows the pressed look, and release restores it and,
+ * when the finger is still over the layout, builds and shows the popup. Dragging off the layout
+ * cancels the gesture. Serves every SpinnerActivity.
  */
 public class SpinnerTouchListener implements OnTouchListener {
 
@@ -51,7 +52,12 @@
 			arrow.setBackgroundResource(R.drawable.spinner_triangle);
 			label.setTextColor(activity.getResources().getColor(R.color.black));
 
-			// Rebuilds the popup on every release, so each opening gets fresh views and listeners.
+			// A release outside the layout cancels the gesture, so nothing is built or toggled.
+			if (!isInside(v, event)) {
+				return handle;
+			}
+			// Rebuilds the popup on every release over the layout, so each opening gets fresh
+			// views and listeners.
 			activity.createSpinnerPopup(position);
 			activity.bindSpinnerItems(position);
 			if (activity.popupWindow.isShowing()) {
@@ -64,6 +70,11 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			handle = true;
+			// The pressed look follows the finger, so dragging off the layout shows the cancel.
+			boolean inside = isInside(v, event);
+			layout.setBackgroundResource(inside ? R.drawable.support_card_bk_press : R.drawable.support_card_bk);
+			arrow.setBackgroundResource(inside ? R.drawable.spinner_triangle_click : R.drawable.spinner_triangle);
+			label.setTextColor(activity.getResources().getColor(inside ? R.color.white : R.color.black));
 		} else {
 			layout.setBackgroundResource(R.drawable.support_card_bk);
 			arrow.setBackgroundResource(R.drawable.spinner_triangle);
@@ -71,4 +82,11 @@
 		}
 		return handle;
 	}
+
+	/** True when the event lies within the bounds of v, in v's own coordinates. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
